The vacation screen's three filter buttons (all, upcoming, past) each carry their own copy of the same block. Each copy loads the list, paints the chosen button dark red with white text, resets the other two to white with red text, and plays the list animation at 500 ms. Only which button is selected differs. Any change to the colours, the animation or the order of these steps has to be made three times, and the copies can drift apart. The filter behaviour should live in one place, with every button looking and behaving exactly as it does today.

Inside onCreate, the all, upcoming and past buttons each get an anonymous OnClickListener. Each onClick does six things in the same order. It calls loadList with its own filter word, sets its own background to #B40404 and the other two to #ffffff, sets its own text to #ffffff and the other two to Color.RED, loads R.anim.listviewanimation through MainVacationActivity.this.getApplicationContext(), forces the duration to 500, and hands the animation to list. The only variation is the filter string and which of the three buttons plays the selected role. The comment in the all handler already admits this, saying the upcoming and past handlers "repeat this with the roles swapped".

That duplication is the weakness. There are three copies of about eleven lines each, and they differ only in argument order. A tweak to the highlight colour or the animation duration has to be repeated by hand. One copy already stands out: only the all handler carries the explanatory comments about the colours and setDuration. The others are bare copies that nobody would notice going stale.

My plan is a private method on the activity. It takes the filter word, the selected button and the two other buttons, and it does the six steps once. Each listener body shrinks to a single call: the all handler passes ("all", all, upcoming, past), upcoming passes ("upcoming", upcoming, all, past), and past passes ("past", past, upcoming, all). I pick the argument order to match the order in which each handler currently sets backgrounds and text colours. The sequence of setter calls then stays identical, not merely equivalent. The two explanatory comments move into the method, so they describe the one body that does the work, and the "roles swapped" remark goes away because there are no copies left to describe.

I considered a different route, but the buttons are local finals in onCreate and the listeners capture them. One option would promote the buttons to fields and use a single shared OnClickListener that switches on v.getId(). That touches the field list and adds an id-to-filter mapping. Passing the three buttons as parameters keeps the buttons where they are and keeps the three listeners as they are. It also makes the selected/other roles explicit at each call site. I also considered folding the highlight logic into loadList itself, but the first loadList("all") call in onCreate deliberately runs without any colouring or animation. Changing that would change what the screen shows on open.

Ordering matters in one place. The list field is assigned inside loadList, and setAnimation dereferences it. The new method keeps loadList as its first statement, before the animation, so list is always set by the time it is used, exactly as in the handlers today. The method uses MainVacationActivity.this.getApplicationContext(), as the handlers do, so the animation is still loaded against the application context.

Take a tap on past as an example. Today it runs loadList("past"), paints past #B40404, paints upcoming and then all #ffffff, sets past's text to #ffffff and upcoming's then all's to Color.RED, and starts a 500 ms listviewanimation. After the change it runs showFilter("past", past, upcoming, all), which performs those same calls in that same order. A tap on upcoming still leaves upcoming dark red with white text and the others white with red text, and it reloads the list with only vacations whose start is not before now.

Nothing outside the activity depends on these listeners. The callers only start the activity by class, so its public surface does not change. loadList and reload stay public with their current signatures. The new method is private and adds no import, because Button, Color, Animation and AnimationUtils are already imported.

A test would click each of the three buttons in turn. After each click it would assert that only the clicked button has the dark red background and white text, that the other two have white backgrounds and red text, and that the list view has an animation with duration 500. It would also check that clicking all still rewrites the calendar events through loadList while upcoming and past do not.

@@ -106,54 +106,41 @@
 			loadList("all");
 			all.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					loadList("all");				
-					// The selected filter gets a dark red background with white text and the other
-					// two revert to white with red text; the upcoming and past handlers repeat
-					// this with the roles swapped.
-					all.setBackgroundColor(Color.parseColor("#B40404"));
-					upcoming.setBackgroundColor(Color.parseColor("#ffffff"));
-					past.setBackgroundColor(Color.parseColor("#ffffff"));					
-					all.setTextColor(Color.parseColor("#ffffff"));
-					upcoming.setTextColor(Color.RED);
-					past.setTextColor(Color.RED);
-					Animation bottomUp = AnimationUtils.loadAnimation(MainVacationActivity.this.getApplicationContext(),
-				        R.anim.listviewanimation);
-					// setDuration overrides whatever duration the animation resource declares.
-					bottomUp.setDuration(500);
-				    list.setAnimation(bottomUp);
+					showFilter("all", all, upcoming, past);
 				}		
 			});	
 			upcoming.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					loadList("upcoming");				
-					upcoming.setBackgroundColor(Color.parseColor("#B40404"));
-					all.setBackgroundColor(Color.parseColor("#ffffff"));
-					past.setBackgroundColor(Color.parseColor("#ffffff"));					
-					upcoming.setTextColor(Color.parseColor("#ffffff"));
-					all.setTextColor(Color.RED);
-					past.setTextColor(Color.RED);
-					Animation bottomUp = AnimationUtils.loadAnimation(MainVacationActivity.this.getApplicationContext(),
-				        R.anim.listviewanimation);
-					bottomUp.setDuration(500);
-				    list.setAnimation(bottomUp);
+					showFilter("upcoming", upcoming, all, past);
 				}		
 			});	
 			past.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					loadList("past");				
-					past.setBackgroundColor(Color.parseColor("#B40404"));
-					upcoming.setBackgroundColor(Color.parseColor("#ffffff"));
-					all.setBackgroundColor(Color.parseColor("#ffffff"));		
-					past.setTextColor(Color.parseColor("#ffffff"));
-					upcoming.setTextColor(Color.RED);
-					all.setTextColor(Color.RED);
-					Animation bottomUp = AnimationUtils.loadAnimation(MainVacationActivity.this.getApplicationContext(),
-				        R.anim.listviewanimation);
-					bottomUp.setDuration(500);
-				    list.setAnimation(bottomUp);
+					showFilter("past", past, upcoming, all);
 				}		
 			});	
 			vacationstore.close();
+		}
+		/**
+		 * Loads the list with the given filter, highlights the selected filter button and animates
+		 * the list. loadList runs first so list is set by the time setAnimation runs.
+		 */
+		private void showFilter(String value, Button selected, Button first, Button second)
+		{
+			loadList(value);
+			// The selected filter gets a dark red background with white text and the other two
+			// revert to white with red text.
+			selected.setBackgroundColor(Color.parseColor("#B40404"));
+			first.setBackgroundColor(Color.parseColor("#ffffff"));
+			second.setBackgroundColor(Color.parseColor("#ffffff"));
+			selected.setTextColor(Color.parseColor("#ffffff"));
+			first.setTextColor(Color.RED);
+			second.setTextColor(Color.RED);
+			Animation bottomUp = AnimationUtils.loadAnimation(MainVacationActivity.this.getApplicationContext(),
+		        R.anim.listviewanimation);
+			// setDuration overrides whatever duration the animation resource declares.
+			bottomUp.setDuration(500);
+			list.setAnimation(bottomUp);
 		}
 		/**
 		 * Inserts one calendar event for a vacation. Both dates must be dd-MM-yyyy; if either
